The connectivity check can hang forever. Once the API host accepts the connection, nothing limits how long the check waits for the HTTP reply, so a server that stays silent leaves the callback without any answer and keeps the background thread busy. The check should always finish: a server that stays silent for more than a few seconds after connecting should be reported as not connected, even if it would have answered 200 later. The connection should also be released as soon as the answer is known, whatever the outcome. Existing callers must keep working unchanged.

When the active network looks usable, the task opens the API base URL, sets `connectTimeout` to 1500, calls `connect()` and compares `responseCode` with 200. Any `IOException` becomes false. That handles a host that cannot be found, one that refuses the connection and one that never accepts it. It does not handle a host that accepts and then says nothing, because `connectTimeout` governs only the establishing of the connection. The comment above the block even admits that no read timeout is set before `responseCode` waits for the reply.

The default read timeout of `HttpURLConnection` is 0, which means no limit. A stalled backend, or a middlebox that completes the handshake and drops everything afterwards, therefore parks `doInBackground` inside `responseCode`. No exception is thrown, so the catch never runs, `onPostExecute` is never reached and the callback hears nothing. This is the worst failure for a connectivity check, since a half-dead connection is one of the cases it exists to detect. It also reaches beyond this class: tasks started through plain `execute` share one serial queue on current Android versions, so a stuck check can hold up unrelated tasks behind it.

Take a server that accepts after 100 ms and never writes a byte. Under the present lines `connect()` returns, `responseCode` blocks, and no result is produced for as long as the socket stays open. With a read timeout of 5000 ms, the wait ends in a `SocketTimeoutException` about five seconds later. That is an `IOException`, so the existing catch turns it into false and the callback is told there is no connection. A server that accepts equally fast and answers 200 after 3 seconds gives true both before and after.

The limit does change one outcome on purpose. A server that needs 8 seconds of silence before sending 200 yields true today and will yield false. I accept that, because an API that slow is hardly usable and an answer has to arrive at some point. I pick 5000 rather than reusing 1500 because producing a reply includes server work, while connecting mostly measures the network. A tight value would turn a merely slow backend into a false alarm. The connect limit keeps its present value; both become named constants so that the two figures can be compared side by side.

The second weakness is in the same block: the connection is never disconnected. The `Connection: close` header asks for the socket not to be reused, but the code never reads the body or closes anything itself, so the release is left to the platform. With timeouts now an expected way out, I want the release to be explicit, in a `finally` that covers both the normal answer and the exception. `disconnect()` does not affect the value of the `try` expression, so the comparison with 200 still decides the result.

Doing this in place would nest a `try` with `finally` inside a `try` with `catch`, inside the two conditions already there. I move the request into a private function, `isReachable`, that takes the address. `URL(address).openConnection()` has to stay within the outer `try`, because a malformed address raises a `MalformedURLException`, which is an `IOException` and gives false today. The inner `try` starts only once a connection object exists, so `disconnect()` never needs a nullable variable.

I considered a watchdog that cancels the whole task after a fixed time. That would give one hard deadline, but `onPostExecute` is not called for a cancelled task, so the callback would again hear nothing unless a second delivery path were added. Socket timeouts feed straight into the error handling that is already there. Their limitation is that they bound each wait rather than the total: a host with several addresses may use the connect limit more than once, and a server trickling out bytes restarts the read limit. The comment on the function should say so instead of promising an overall deadline.

`NoInternetSnackbar` creates the task with the no-argument constructor, which stays as it is, as do the `callback` property and the Boolean passed to it. Nothing there should need to change, although it will now receive false in cases where it used to wait indefinitely.

A test should use a local server in three modes. One accepts and stays silent, and must give false within a bounded time; one answers 200 after a short delay, and must give true; one answers 500, and must give false. The silent case is the one that pins this fix down. The comments that describe the missing read limit must change along with the code.

@@ -3,7 +3,8 @@
  * answer to a callback on the main thread. It first asks ConnectivityManager whether the active
  * network uses Wi-Fi, cellular or Ethernet, using network capabilities on API 23 and later and
  * network info below that. Only if that passes does it connect to the API base URL, counting only
- * an HTTP 200 as connected. Set callback before execute, or the result is dropped.
+ * an HTTP 200 as connected. A server that accepts the connection but then stays silent for too
+ * long counts as not connected. Set callback before execute, or the result is dropped.
  */
 package app.callback2
 
@@ -18,6 +19,15 @@
 import java.net.URL
 
 class ConnectivityCheckTask : AsyncTask<Context?, Void?, Boolean>() {
+
+    private companion object {
+        // Limit for establishing the connection.
+        const val CONNECT_TIMEOUT_MS = 1500
+
+        // Limit for each wait for data once connected. Longer than the connect limit, because the
+        // server needs time to produce its reply.
+        const val READ_TIMEOUT_MS = 5000
+    }
 
     var callback: BooleanCallback? = null
 
@@ -49,24 +59,35 @@
 
             // A network being present is not enough; confirm a host is actually reachable
             if (isConnected) {
-                // Any IOException, such as a timeout, unknown host or refused connection, makes
-                // the result false. The 1500 ms limit covers connecting only; no read timeout is
-                // set before responseCode waits for the reply.
-                isConnected = try {
-                    val connection = URL(context.getString(R.string.api_base_url)).openConnection() as HttpURLConnection
-                    connection.setRequestProperty("User-Agent", "Test")
-                    connection.setRequestProperty("Connection", "close")
-                    connection.connectTimeout = 1500
-                    connection.connect()
-                    connection.responseCode == 200
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    false
-                }
+                isConnected = isReachable(context.getString(R.string.api_base_url))
             }
         }
         
         return isConnected
+    }
+
+    // Tells whether the address answers with HTTP 200. The timeouts bound each single wait, not the
+    // request as a whole: a host with several addresses may use the connect limit more than once.
+    private fun isReachable(address: String): Boolean {
+        // Any IOException, such as a connect or read timeout, unknown host or refused connection,
+        // makes the result false.
+        return try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            try {
+                connection.setRequestProperty("User-Agent", "Test")
+                connection.setRequestProperty("Connection", "close")
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                connection.connect()
+                connection.responseCode == 200
+            } finally {
+                // Only the status matters, so release the connection without reading the body.
+                connection.disconnect()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onPostExecute(result: Boolean) {
